While the update downloads without a known total size, the progress text sits at "0%" the whole time, so the user cannot tell whether anything is arriving. When the size is unknown, the text should show how much has been received so far.

The progress-refresh state (code 6) builds its text from the updating_prograss resource followed by a percentage. It computes the percentage as loadCount * 100L / activity.downloadLength when the length is positive, and uses a literal 0 otherwise. For a server that sends no content length, the tip therefore reads "...0%" from the first byte until the thread sends its final message. The only other feedback is the bar, which is probably not useful either, since its scale also rests on the unknown total. A known length works well: 512 of 2048 bytes gives 25%.

I want the percentage to stay exactly as it is whenever the total is known. When it is not, the handler should show the running byte count in a readable unit, because that is the only real information it has. I also considered showing nothing, or an indeterminate marker, but the count is already in message.obj and costs nothing to show. The one-line StringBuilder expression is already long, and adding a unit choice inline would make it unreadable. I will move the text building into a small private method in the handler and have case 6 call it. The completion check and the code-8 transition below it stay untouched.

For formatting I use only integer arithmetic, so there is no locale-dependent decimal separator and no new import. Counts below 1024 show as bytes. Counts below a mebibyte show as whole KB. Larger counts show MB with one decimal computed from the remainder, which stays well inside int range. For example, 1572864 bytes with an unknown length shows "...1.5 MB" where today it shows "...0%", and 3000 bytes shows "...2 KB". The final message of an unknown-length download arrives after the thread has set the total. That makes downloadLength positive, so it briefly computes 100%, and the existing equality branch then replaces the text with updating_done as before.

The comment above the setText claims that an unknown length shows 0%, so I rewrite it to match. A test should pin down that a known total still gives 25% for 512 of 2048, that the unknown-total text covers the B, KB and MB ranges, and that the tenths digit is right at 1.5 MB.

@@ -145,8 +145,8 @@
 				activity.downloadFinished = false;
 				int loadCount = (Integer) message.obj;
 				// The payload is the running byte count, and the percentage uses long math: 512 of
-				// 2048 bytes gives 512*100/2048 = 25%, and an unknown length shows 0%.
-				activity.progressTipText.setText((new StringBuilder(activity.getResources().getString(R.string.updating_prograss))).append(activity.downloadLength > 0 ? loadCount * 100L / activity.downloadLength : 0).append("%").toString());
+				// 2048 bytes gives 512*100/2048 = 25%, while an unknown length shows the received size.
+				activity.progressTipText.setText(formatProgress(loadCount));
 				activity.progressBar.setProgress(loadCount);
 				// Reaching the exact total hides the bar and switches the button to install
 				// (action 8). When the length was unknown, the thread sets the total to the final
@@ -163,5 +163,17 @@
 		}
 	}
 
+	private String formatProgress(int loadCount) {
+		StringBuilder text = new StringBuilder(activity.getResources().getString(R.string.updating_prograss));
+		if (activity.downloadLength > 0)
+			return text.append(loadCount * 100L / activity.downloadLength).append("%").toString();
+		// Without a known total a percentage means nothing, so show the amount received so far.
+		if (loadCount >= 1024 * 1024)
+			return text.append(loadCount / (1024 * 1024)).append('.').append(loadCount % (1024 * 1024) * 10 / (1024 * 1024)).append(" MB").toString();
+		if (loadCount >= 1024)
+			return text.append(loadCount / 1024).append(" KB").toString();
+		return text.append(loadCount).append(" B").toString();
+	}
+
 	final SettingUpdateActivity activity;
 }
